The forgot-password screen sends requests even when the user has left required inputs blank, and a tap on the SMS label without a phone number still disables the label. Tell the user which input is missing, send nothing, and keep the label usable.

The submit handler stops only when the two passwords differ. Two empty passwords are equal, so an untouched form passes that check and reaches `viewModel.changePwd("", "", "")`. The SMS label has a worse variant: its handler passes whatever `etPhone` holds to `sendSms` and then sets `isClickable = false` unconditionally. The comment there says that only `timerHandler` makes the label clickable again, when the countdown reaches zero. A countdown probably starts only after a code has been sent, so a tap with no phone number may leave the label dead until the screen is reopened.

I want both handlers to check their own inputs before calling the view model. `MineViewModel` may reject empty values itself, which still has to be checked, but that would not help the label, because the activity disables it right after the call. Keeping the submit button disabled until everything is filled in would need a watcher on every field and would not say what is missing. A toast fits better, since the mismatch case already uses `showToast` with `return@onClick`.

In the submit handler I put the new check after the mismatch check, so differing passwords still give the same toast as today, even if another field is empty. The first missing value, in the order phone, SMS code, new password, decides the message. The confirm field needs no case of its own, because by then it equals `pwd`. I test for empty strings only and leave number format and password rules alone, so any filled-in form goes through with the same arguments in the same order.

A test should pin down both handlers. With phone "13800000000", an empty code and "abc123" in both password fields, the present code calls `changePwd`; the new code shows "请输入验证码" and makes no call. With an empty phone, tapping the label should show "请输入手机号", skip `sendSms` and leave the label clickable. With that phone filled in, the tap should still call `sendSms` and disable the label.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, an SMS code and a new password
- * twice, and the activity passes them to MineViewModel.changePwd once the two passwords match. Two
- * check boxes toggle masking. The activity handles the new-password box itself, and
- * PasswordToggleListener handles the confirm box. Tapping the SMS label requests a code and
+ * twice, and the activity passes them to MineViewModel.changePwd once the two passwords match and
+ * no field is empty. Two check boxes toggle masking. The activity handles the new-password box
+ * itself, and PasswordToggleListener handles the confirm box. Tapping the SMS label with a phone
+ * number entered requests a code and
  * disables the label. timerHandler then counts down once per second until the label is clickable
  * again, and onDestroy clears its pending messages.
  */
@@ -55,6 +56,17 @@
                 showToast("两次密码输入不一致")
                 return@onClick
             }
+            // The confirm field equals pwd at this point, so it needs no case of its own.
+            val missingTip = when {
+                phone.isEmpty() -> "请输入手机号"
+                smsCode.isEmpty() -> "请输入验证码"
+                pwd.isEmpty() -> "请输入新密码"
+                else -> null
+            }
+            if (missingTip != null){
+                showToast(missingTip)
+                return@onClick
+            }
             viewModel.changePwd(phone,pwd,smsCode)
         }
         viewModel.dataFlag.observe(this, ObserverDispatcher3(this,26))
@@ -85,7 +97,13 @@
             mBinding.etPhone.setText("")
         }
         mBinding.tvSmsTime.onClick {
-            viewModel.sendSms(mBinding.etPhone.text.toString())
+            val phone = mBinding.etPhone.text.toString()
+            // Returns before the label is disabled, so the user can tap again after typing a number.
+            if (phone.isEmpty()){
+                showToast("请输入手机号")
+                return@onClick
+            }
+            viewModel.sendSms(phone)
             // Blocks repeat requests while a code is pending. Only timerHandler makes the label
             // clickable again, when the countdown reaches zero.
             it.isClickable = false
